The image helpers keep a low-quality "_bmp." copy beside a picture, and once that file exists it is trusted forever. If the picture is replaced, decodeFileBmp goes on returning the old one, and decodeFile never refreshes the copy. An empty or broken copy yields no picture although the original is fine, and when the copy cannot be created, decodeFile loses the bitmap it has already decoded. Users should always see the current picture. An outdated or unusable copy must not be shown, storing a new picture must discard its old copy, and copy trouble must never cost the caller the image.

The rule on disk is simple: an image has a companion whose name is the image name with every dot turned into "_bmp.", so shelf.jpg has shelf_bmp.jpg beside it. decodeFileBmp prefers the companion, decodeFile writes it when isFull is set, and deleteBitmap removes it. The trouble is that the only question any of them asks about the companion is whether it exists.

In decodeFileBmp that question is bmpFile.exists(), and a yes makes f point at the copy for the rest of the method. From then on the original plays no part. In decodeFile the copy is written only under !bmpFile.exists(), and the comment there admits that a changed source makes no difference. The two conditions reinforce each other: the reader trusts whatever is there, and the writer refuses to replace it.

Take shelf.jpg saved at 10:00 with shelf_bmp.jpg written at 10:05, and suppose the picture is replaced under the same name at 11:00. Today decodeFileBmp finds the copy and returns the 10:00 picture. A decodeFile call with isFull true returns the new picture but leaves the copy alone, so the next decodeFileBmp call is wrong again. Only deleteBitmap ends this, and only if somebody remembers to call it.

With the new check, the copy counts only if it has content and its modification time is not earlier than the image's. 10:05 is earlier than 11:00, so decodeFileBmp skips the copy and decodes shelf.jpg itself. A full decode at 11:10 sees the same thing and writes the copy again, after which 11:10 is later than 11:00 and the cheap path is back in use.

The second weakness is how the copy is written. The stream is opened, compress is called, its boolean result is ignored and the stream is never closed. If compression fails, for instance because storage is full, an empty or partial file remains, and exists() accepts it from then on. With a zero-byte shelf_bmp.jpg, decodeFileBmp today decodes an empty stream and returns null although shelf.jpg is intact. Under the new check a length of 0 disqualifies the copy and the original is decoded.

A copy can also have bytes and still not decode. For that case decodeFileBmp decodes the copy through decodeFile with isFull false, returns the result if it is non-null, and otherwise carries on with the original. I reuse decodeFile because it takes the same target size and already does the bounds pass and the sampling, so no further decoding code is needed.

The third weakness sits in the same block of decodeFile. The new FileOutputStream for the copy is inside the method's try, and the surrounding catch is for FileNotFoundException. When the copy cannot be created, say in a directory that is not writable, the exception skips return rv and the caller probably ends up with null, even though the bitmap was decoded a moment earlier. Writing the copy therefore moves into its own method that handles its own failures: it closes the stream, logs under SEND as the neighbouring helpers do, and deletes whatever it could not finish. The bitmap is returned either way.

Comparing times is not quite enough by itself, because file systems may keep modification times only to the second or coarser. An image rewritten within the same tick as its copy would look current. I could demand a strictly later copy, but then a copy made right after its image would be refused for no reason. I accept equal times and close the gap at the places that overwrite pictures here: storeImage and compressImage discard the copy belonging to the file they write, straight after opening it, since opening already empties the old content. That holds even if the compression that follows fails.

Discarding alone would not do either. Pictures can probably be replaced by code elsewhere that knows nothing of this cache, and the time check covers that without asking every writer to cooperate. Dropping the cache altogether would be the simplest cure, but the stock list asks decodeFileBmp for pictures at size 40, and sparing such lists the large originals is presumably the reason the copy exists.

The naming rule is currently spelled out three times, and more users of it would make that worse, so it moves into one private method. It returns null in two cases: a name without a dot, and a name that already contains "_bmp.". For a dotless name the present mapping changes nothing, so decodeFileBmp just picks the image itself and decodeFile finds its "copy" already there and writes nothing. Null gives the same outcome in both. For a "_bmp." input, decodeFile already declines to save.

The "_bmp." case needs care in deleteBitmap, which today accepts the copy itself and deletes it. That stays, as an explicit branch; every other name goes to the same discard step that the two writers use. The writers must not call deleteBitmap directly, because a target whose own name contains "_bmp." would then be deleted just as it is being written. Their discard step leaves such a file alone.

A missing original is worth a thought too. Today decodeFileBmp still returns the copy when the original is gone. File.lastModified gives 0 for a missing file, so any non-empty copy passes the comparison and that behaviour survives. If both are missing, opening the original fails as it does now and the result is null.

One limit remains. If the process dies halfway through writing a copy, the partial file has content and a recent time, and the decoder may accept part of it. Writing to a temporary name and renaming would narrow that, but it would put a third kind of file into the image directory, and I do not think a thumbnail justifies it. The file names and JPEG quality 1 for the copy stay as they are, so copies already on a device keep working unless they are older than their picture, and then they are written again at the next full decode.

Tests should use a temporary directory and set modification times explicitly. An older copy must be ignored by decodeFileBmp and rewritten by a full decode, while a copy of equal or later time must be used and left untouched. An empty copy, and one filled with junk bytes, must both lead to the original being returned. A full decode whose copy path is occupied by a directory containing a file must still return the bitmap. Storing over a picture must remove its copy, and deleteBitmap must never remove the original, whether or not the name has a dot.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the app's screens call for toasts, dialogs, intents and image files. The
  * image helpers share one naming rule on disk: decodeFile can write a low-quality copy next to an
- * image by replacing every dot in the name with "_bmp.", decodeFileBmp reads that copy when it
- * exists, and deleteBitmap removes it. A contact photo goes from openPhoto into uploadImage, which
+ * image by replacing every dot in the name with "_bmp.", decodeFileBmp reads that copy when it is
+ * not older than the image, and deleteBitmap removes it. storeImage and compressImage drop the copy
+ * of the file they overwrite. A contact photo goes from openPhoto into uploadImage, which
  * writes it to the image-note directory and then records a LinkedImage row for it. PDF and report
  * viewers are started with FileProvider URIs from API N on, and a store-listing prompt appears
  * when no app handles the type. The license checks show a StandardDialogA prompt and return a
@@ -576,6 +577,9 @@
 		                         context.getContentResolver(), fileUri);
 		    
 		    FileOutputStream fileOutputStream=new FileOutputStream(outFile);
+		    // Opening the stream has already emptied the old picture, so its cached copy is out of
+		    // date whether or not the compression below succeeds.
+		    dropBmpCopy(outFile);
 		    bitmap.compress(Bitmap.CompressFormat.JPEG,100, fileOutputStream);
 		    
 		    bitmap.recycle();
@@ -628,6 +632,56 @@
 	
 
 	 /**
+	  * Names the low-quality copy that belongs to an image. Every dot is replaced, so "a.b.jpg"
+	  * maps to "a_bmp.b_bmp.jpg" in the same directory. Returns null when the image can have no
+	  * copy: its name has no dot, or it is a "_bmp." file itself.
+	  */
+	 private static File bmpCopyOf(File f) {
+	        String fName = f.getName();
+	        if(!fName.contains(".") || fName.contains("_bmp.")) return null;
+	        return new File(f.getParent(), fName.replaceAll("\\.", "_bmp."));
+	    }
+	 
+	 /**
+	  * Tells whether a cached copy may stand in for its image: it must have content and must not
+	  * be older than the image. A missing copy has length 0 and is never current. A missing image
+	  * has time 0, so its copy still counts.
+	  */
+	 private static boolean isCurrentCopy(File copy, File f) {
+	        return copy.length() > 0 && copy.lastModified() >= f.lastModified();
+	    }
+	 
+	 /**
+	  * Writes the cached copy with JPEG quality 1, replacing an outdated one. A failure is logged
+	  * under SEND and the unfinished file is removed; the caller is not told, because it can do
+	  * without the copy.
+	  */
+	 private static void writeBmpCopy(Bitmap bitmap, File copy) {
+	        boolean written = false;
+	        try {
+	        	FileOutputStream fileOutputStream=new FileOutputStream(copy);
+	        	try {
+	        		written = bitmap.compress(Bitmap.CompressFormat.JPEG,1, fileOutputStream);
+	        	} finally {
+	        		fileOutputStream.close();
+	        	}
+	        } catch (Exception e) {
+	        	written = false;
+	        	Log.e("SEND", SystemUtils.dumpException(e));
+	        }
+	        if(!written) copy.delete();
+	    }
+	 
+	 /**
+	  * Removes the cached copy of an image, if there is one. Unlike deleteBitmap it leaves a file
+	  * alone that is a "_bmp." file itself.
+	  */
+	 private static void dropBmpCopy(File f) {
+	        File copy = bmpCopyOf(f);
+	        if(copy != null && copy.exists()) copy.delete();
+	    }
+
+	 /**
 	  * Decodes a scaled-down bitmap without writing the cached "_bmp." copy.
 	  */
 	 public static Bitmap decodeFile(File f, int REQUIRED_SIZE) {
@@ -638,14 +692,13 @@
 	 
 	 public static Bitmap decodeFileBmp(File f, int REQUIRED_SIZE) {
 	        try {
-	        	// prefer the cached "_bmp." copy when it exists
-	        	String parent = f.getParent();
-	        	String fName = f.getName();
-	        	// Every dot is replaced, so "a.b.jpg" maps to "a_bmp.b_bmp.jpg". decodeFile and
-	        	// deleteBitmap use the same mapping, so all three agree on the cached file's name.
-	        	if(fName.indexOf(".") > -1)fName= fName.replaceAll("\\.", "_bmp."); 
-	        	File bmpFile = new File(parent, fName);
-	        	if(bmpFile.exists())f = bmpFile;	      
+	        	// prefer the cached "_bmp." copy while it is current
+	        	File copy = bmpCopyOf(f);
+	        	if(copy != null && isCurrentCopy(copy, f)){
+	        		Bitmap cached = decodeFile(copy, REQUIRED_SIZE, false);
+	        		// A copy that does not decode is passed over in favour of the image itself.
+	        		if(cached != null) return cached;
+	        	}
 	        	        	
 	        	//decodes image and scales it to reduce memory consumption
 	            BitmapFactory.Options o = new BitmapFactory.Options();
@@ -685,14 +738,14 @@
 	 
 	 /**
 	  * isFull asks for a cached low-quality copy to be written after decoding, but never when the
-	  * input is already a "_bmp." file, so a cached copy is not cached again. The scaling works as
-	  * in decodeFileBmp. The decoded bitmap is returned whether or not a copy is written.
+	  * input is already a "_bmp." file, so a cached copy is not cached again. A copy that is
+	  * older than the image is replaced, a current one is kept. The scaling works as in
+	  * decodeFileBmp. The decoded bitmap is returned whether or not a copy is written, even when
+	  * writing it fails.
 	  */
 	 public static Bitmap decodeFile(File f, int REQUIRED_SIZE, boolean isFull) {
 	        try {
-	        	boolean save = isFull;
-	        	String fName = f.getName();
-	        	if(fName.indexOf("_bmp.") > -1) save = false;
+	        	File copy = isFull ? bmpCopyOf(f) : null;
 	        	
 	        	//decodes image and scales it to reduce memory consumption
 	            BitmapFactory.Options o = new BitmapFactory.Options();
@@ -720,18 +773,10 @@
                 o2.inSampleSize=scale;
                 Bitmap rv = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
                 
-                // cache a low-quality copy next to the original as "*_bmp.*"
-                if(save && rv != null){
-                	if(fName.indexOf(".") > -1)fName= fName.replaceAll("\\.", "_bmp."); 
-                	
-                	String parent = f.getParent();
-                	File bmpFile = new File(parent, fName);
-                	// An existing cache file is never rewritten, even if the source image has
-                	// changed since. The copy uses JPEG quality 1.
-                	if(!bmpFile.exists()){
-                		FileOutputStream fileOutputStream=new FileOutputStream(bmpFile);
-                		rv.compress(Bitmap.CompressFormat.JPEG,1, fileOutputStream);
-                	}
+                // cache a low-quality copy next to the original as "*_bmp.*", unless the one
+                // already there is still current
+                if(copy != null && rv != null && !isCurrentCopy(copy, f)){
+                	writeBmpCopy(rv, copy);
                 }
                 
                 return rv;
@@ -773,6 +818,8 @@
 			 Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(filePath),null,options);
 			 
 			  FileOutputStream fileOutputStream=new FileOutputStream(target);
+			  // The old content of target is gone from here on, so its cached copy goes too.
+			  dropBmpCopy(target);
 			  bitmap.compress(Bitmap.CompressFormat.JPEG,100, fileOutputStream);
 			
 			  bitmap.recycle();
@@ -823,15 +870,11 @@
 	 */
 	public static void deleteBitmap(File imgFile) {
 		String fName = imgFile.getName();
-		if(!fName.contains(".")) return;
-		if(!fName.contains("_bmp."))fName= fName.replaceAll("\\.", "_bmp."); 
-    	
-    	String parent = imgFile.getParent();
-    	File bmpFile = new File(parent, fName);
-    	
-    	if(bmpFile.exists()){
-    		bmpFile.delete();
-    	}
+		if(fName.contains("_bmp.")){
+			if(imgFile.exists()) imgFile.delete();
+			return;
+		}
+		dropBmpCopy(imgFile);
 	}
 	
 	/**
